Images with rounded corners and a border always get all four corners rounded. A bordered picture that sits flush against something on one side, such as the top of a card, needs some corners left square with the border following them. Callers should be able to choose which corners are round. Callers who choose nothing should keep four round corners and their existing disk cache entries.

RoundedCornersWithBorderTransform holds one radius, a border size and a border colour, and gives that radius to drawRoundRect twice: once for the picture and once for the stroke. That call takes a single x and y radius for the whole rectangle, so no corner can differ from the others, and the constructor offers no way to ask for it. The missing option comes from both the class's settings and the drawing call it uses.

Squaring a corner afterwards by painting a rectangle of picture over it would suit a plain image, but here it would also paint over the border in that corner, and the straight pieces of stroke would have to be drawn again by hand. I prefer one outline that both draws share. A Path built with addRoundRect accepts an x and y radius for each corner, so filling it with the shader and then stroking it keeps picture and border on the same shape. The border paint sets no join, so the default miter applies and a square corner of the stroke comes to a sharp point.

Take a 100 by 100 source with radius 20 and border 4. The rectangle runs from 2 to 98 on both axes. Today each corner gets radius 20, whatever the caller would like. With only the top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0, and the bottom corners of the stroke reach the bitmap's own corners. With no choice made, all eight values are 20, which describes the same outline as now. The order needs care: the path goes clockwise from the top left, so bottom right comes before bottom left, while the setter takes bottom left first. Mixing them up would only show when the two bottom corners differ.

The disk cache key also has to change. It currently joins the class name, radius, border size and colour, so two images differing only in their corners would share an entry and one would be served with the wrong shape. Adding the four flags fixes that, but adding them always would orphan every entry already stored for the default shape. I therefore append them only when at least one corner is square. For radius 12, border 2 and colour -1, the key text still ends in 12.02.0-1 by default, and gains truetruefalsefalse when only the top is round.

The flags are read both while drawing and while building the key, so the choice has to be made before the transformation is handed to Glide; the comment on the setter says so. A test should pin the unchanged default key, distinct keys for different corner choices, and a case with just the bottom left corner round, checking that the bitmap is transparent at that extreme corner and has the border colour at the other three.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -173,11 +174,26 @@
         private final float radius;
         private final float borderSize;
         private final int borderColor;
+        /**
+         * All four corners are rounded unless setNeedCorner changes them.
+         */
+        private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
         public RoundedCornersWithBorderTransform(Context context, int radius, int borderSize, int borderColor) {
             this.radius = radius;
             this.borderSize = borderSize;
             this.borderColor = borderColor;
+        }
+
+        /**
+         * Which corners are rounded; the others stay square, and the border follows them. Call
+         * this before handing the transformation to Glide.
+         */
+        public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+            this.leftTop = leftTop;
+            this.rightTop = rightTop;
+            this.leftBottom = leftBottom;
+            this.rightBottom = rightBottom;
         }
 
         @Override
@@ -192,18 +208,32 @@
             RectF rect = new RectF(borderSize / 2f, borderSize / 2f, width - borderSize / 2f, height - borderSize / 2f);
             // The picture fills the inset rect first, and the border is stroked over it
             // afterwards, so the border covers the picture's outer edge.
-            canvas.drawRoundRect(rect, radius, radius, shaderPaint(toTransform));
+            // The path takes an x and a y radius per corner, clockwise from the top left; 0 keeps
+            // a corner square.
+            float lt = leftTop ? radius : 0;
+            float rt = rightTop ? radius : 0;
+            float rb = rightBottom ? radius : 0;
+            float lb = leftBottom ? radius : 0;
+            Path outline = new Path();
+            outline.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(outline, shaderPaint(toTransform));
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
             border.setStrokeWidth(borderSize);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            canvas.drawPath(outline, border);
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((getClass().getName() + radius + borderSize + borderColor).getBytes());
+            String key = getClass().getName() + radius + borderSize + borderColor;
+            // The flags join the key only when a corner is square, so images with four round
+            // corners keep the cache entries they already have.
+            if (!leftTop || !rightTop || !leftBottom || !rightBottom) {
+                key = key + leftTop + rightTop + leftBottom + rightBottom;
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 }
